The tip layer offers no way back into playback. When playback fails, the error tip shows a retry-labelled button, but tapping it only clears the playing flag and hides the tip, so nothing plays. When the network is down, the tip hides its button entirely and the row is left with no control at all. The two tips also share one cached icon, and the error tip never makes its button visible again. The result is that an error tip can carry the play icon, or have no button at all.

The retry button on the error tip and on the disconnected tip should restart playback of that row. The restart should go through the same network checks as a normal start. Each tip should always show its own icon.

Today `onPlayUrl` switches to `PLAY_TYPE_ERROR` and fills the tip with the passed message, the `dl_player_player_error_btn_tip` label and a retry icon. So the user is invited to retry. Yet the `PLAY_TYPE_ERROR` case in `onClick` does exactly what the full-screen case does. It sets `PLAY_TYPE_SWITCH_START`, calls `setPlaying(false)` on the controller and hides the tip. The "retry" button is really a dismiss button, and once it is tapped the row sits there with its overlays hidden and nothing playing.

The disconnected case is worse. `showMobileTip` re-checks the network, and when it is down it writes the disconnected text and sets the button `GONE`. It also sets `playType` to `PLAY_TYPE_MOBILE`, although the button that would act on that is hidden. The user has no way to try again from the row once the network comes back.

Two smaller faults sit in the same code and come from the shared `tipDrawable` field. Whichever tip runs first loads and caches its drawable, the play selector or the retry selector. After that, the `== null` check keeps the other tip from ever loading its own. So a mobile tip followed by an error tip puts the play icon on the retry button. Also, `onPlayUrl` never sets the button visible. After a disconnected tip has hidden it, a later error tip shows its message with no button at all.

A retry cannot simply call `startPlay` again. After a failed attempt the controller has already been pointed at this row. `setPlayInfo` ran before the network check and before the VOD was resumed, so `isPlayingSubTask` probably returns true. That sends `startPlay` into the second branch, which only pauses a stopped or preparing player and never rebinds or resumes.

I therefore give `startPlay` a second flag, `forceRestart`, and make the rebinding branch run when `!isPlayingSubTask || forceRestart`. That branch already does what a retry needs. It releases a playing VOD, drops the view, sets this row as listener, builds a fresh `VodTaskInfo` and then takes the usual outcome: external-player stop, no-network tip, mobile-data check, or `resumeVod`. A retry therefore honours the mobile-data setting and the dialog exactly as a first start does.

The alternative the code suggests is to have the tip handler call `playableController.resumeVod()` directly. That would skip the network checks and the mobile-data prompt, and it would reuse whatever broken play info produced the error, so I prefer going through the full start path.

A retry is a user tap, so it passes `isButtonStart` true. The `VodTaskInfo` then gets the same last argument as a center-button start, and a task with status 4 has its VOD stopped before the resume, as for any button start. What a retry should not repeat is `markTaskSeen`. The row was already started once, and running `addTask` again for every retry has no purpose. So the seen-marking is guarded with `isButtonStart && !forceRestart`. The new `retryPlay` helper calls `startPlay(true, true)` and then claims the strategy's current item, as the center-button case does. The center button and `play()` pass `forceRestart` false, so their behaviour is unchanged.

For the disconnected state I add `PLAY_TYPE_NO_NETWORK = 6`. Values 0, 2, 3, 4 and 5 are named constants, and 1 is handled as a bare case, so 6 does not collide. `onClick` routes both `PLAY_TYPE_ERROR` and the new value to `retryPlay`. Full screen and the value 1 keep their reset-and-clear behaviour, and none and switch-start still do nothing.

To avoid a third copy of the tip-filling code, a `showRetryTip(message, type)` helper sets the play type, inflates and shows the layer, writes the message, and sets the retry label. It makes the button visible every time and applies the retry icon. `onPlayUrl` becomes a call to it with the url string and `PLAY_TYPE_ERROR`. `showMobileTip` calls it for the disconnected branch with the unchanged disconnected text, then returns. The mobile branch keeps its texts and visible button and sets `PLAY_TYPE_MOBILE`, as before.

The single drawable field is split into `playTipDrawable` and `retryTipDrawable`. Each is still loaded lazily and bounded once through a small loader, because `setCompoundDrawables` draws with the current bounds.

One ordering issue has to change with this. `onClick` currently hides `tipRoot` after the inner switch. If a retry finds the network still down, `startPlay` calls `showMobileTip`, which shows the disconnected tip again, and the trailing hide would immediately make it invisible. So I hide the tip before the switch. For the mobile case this makes no difference, since `XLNetworkAccessDlgActivity.start` opens a separate screen either way. For the other cases the tip ends up hidden just as today. The comment above the switch is rewritten to describe the new actions and the earlier hide, and the `startPlay` and `onPlayUrl` javadocs are updated to match.

Take an example. Playback of a row fails and `onPlayUrl("播放失败")` fires. Today the tip shows that text with the retry label. Tapping it leaves `playType` at 4, calls `setPlaying(false)`, hides the tip, and nothing plays. With the new lines, the tap hides the tip and calls `startPlay(true, true)`. On Wi-Fi that rebinds the controller, calls `resumeVod()` and sets `playType` to 4. On mobile data without permission it opens the confirmation dialog.

A second example shows the icon fault. The network is down on first start, so the disconnected tip shows, currently with the button gone and the play icon cached. Later an error arrives. Today the error text appears with no visible button, and the icon would be the play selector if it were visible. Now the disconnected tip already shows a visible retry button with the retry icon. The later error tip shows a visible button with the retry icon too.

A few edge cases need care. If the controller is null when the retry button is tapped, `startPlay` returns at once. The tip has already been hidden, which matches today's end state. `releaseView` probably calls back into this row's `detachPlayerView` on a forced restart, since this row is the listener. That would restore the idle overlay after `hideAllControls` and reset `playType` to none before the outcome sets it. This still has to be checked against the controller, although the later outcome assignments run after it anyway.

A test should cover several things. A tap on the error tip should rebind and resume rather than only clear the playing flag. A tap on the disconnected tip, while the network is still down, should leave the disconnected tip visible. The error tip shown after a disconnected tip should have a visible button with the retry icon, and the mobile tip should keep the play icon. Finally, a retry should not mark the task seen again.

@@ -112,6 +112,11 @@
      * switch-start and clears the controller's playing flag.
      */
     private static final int PLAY_TYPE_ENTER_FULL = 5;
+    /**
+     * Set while the disconnected tip is up; like the error state, its tip action starts this
+     * row's playback again.
+     */
+    private static final int PLAY_TYPE_NO_NETWORK = 6;
 
     public PlayerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,13 +150,15 @@
     }
 
     /**
-     * Used for both a center-button tap (isButtonStart true) and play (false). When the controller
-     * holds another task, this rebinds it to a new VodTaskInfo for this row and picks one outcome.
+     * Used for a center-button tap (isButtonStart true), play (false) and a retry from the tip
+     * (isButtonStart and forceRestart true). When the controller holds another task, or when
+     * forceRestart is set, this rebinds it to a new VodTaskInfo for this row and picks one outcome.
      * Tasks passing the external checks stop with playing false, no network shows the tip, mobile
      * data continues when allowed or else asks with a dialog, and otherwise the VOD is resumed.
-     * When the controller already holds this task, it only pauses a stopped or preparing player.
-     */
-    private void startPlay(boolean isButtonStart) {
+     * Without forceRestart, when the controller already holds this task, it only pauses a stopped
+     * or preparing player.
+     */
+    private void startPlay(boolean isButtonStart, boolean forceRestart) {
         if (playableController == null) {
             return;
         }
@@ -166,17 +173,17 @@
         }
         // 是否正在播放此任务
         boolean isPlayingSubTask = playableController.isPlayingSubTask(task, subTask);
-        if (!isPlayingSubTask) {
-            // Stop any other task that is playing and drop its view before pointing the shared
-            // controller at this row.
+        if (!isPlayingSubTask || forceRestart) {
+            // Stop any task that is playing, this row's own on a retry, and drop its view before
+            // pointing the shared controller at this row.
             if (playableController.isVodPlaying()) {
                 playableController.release();
             }
             playableController.releaseView();
             playableController.setListener(this);
-            if (isButtonStart) {
+            if (isButtonStart && !forceRestart) {
                 // Only a user tap clears the title's red point and marks the task seen; play
-                // leaves it.
+                // leaves it, and a retry skips it because the row was already started once.
                 markTaskSeen();
             }
             VodTaskInfo playable = new VodTaskInfo(task, subTask,
@@ -284,33 +291,75 @@
         }
     }
 
-    private Drawable tipDrawable;
+    /**
+     * Restarts this row from the error or disconnected tip. The start is forced because the
+     * controller already holds this row's task after the failed attempt, so a plain start would
+     * only pause it. It then claims the strategy's current item, as a center-button tap does.
+     */
+    private void retryPlay() {
+        startPlay(true, true);
+        if (autoPlayStrategy != null) {
+            autoPlayStrategy.currentItem = this;
+        }
+    }
+
+    /**
+     * Each tip kind keeps its own icon, so a mobile tip shown first does not leave the play icon
+     * on a later retry button, or the other way round.
+     */
+    private Drawable playTipDrawable;
+    private Drawable retryTipDrawable;
+
+    /**
+     * Loads a tip icon; setBounds is required because setCompoundDrawables draws the drawable
+     * using its current bounds.
+     */
+    private Drawable loadTipDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 
     /**
      * Shows one of two messages on the same tip layer, chosen by a fresh network check:
-     * disconnected, with the button hidden, or mobile data, with a button whose tap opens the
-     * network-access prompt.
+     * disconnected, with a retry button that starts this row again, or mobile data, with a button
+     * whose tap opens the network-access prompt.
      */
     private void showMobileTip() {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            showRetryTip("网络已断开，无法继续播放", PLAY_TYPE_NO_NETWORK);
+            return;
+        }
         playType = PLAY_TYPE_MOBILE;
         ensureTipInflated();
         tipRoot.setVisibility(VISIBLE);
-        if (!NetworkHelper.isNetworkAvailable()) {
-            tipText.setText("网络已断开，无法继续播放");
-            tipBtn.setText(getResources().getText(R.string.dl_player_mobile_btn_tip));
-            tipBtn.setVisibility(View.GONE);
-        } else {
-            tipText.setText(getResources().getText(R.string.dl_player_mobile_tip));
-            tipBtn.setText(getResources().getText(R.string.dl_player_mobile_btn_tip));
-            tipBtn.setVisibility(VISIBLE);
-        }
-        // Loaded once and cached; setBounds is required because setCompoundDrawables draws the
-        // drawable using its current bounds.
-        if (tipDrawable == null) {
-            tipDrawable = getResources().getDrawable(R.drawable.dl_item_with_player_play_selector);
-            tipDrawable.setBounds(0, 0, tipDrawable.getIntrinsicWidth(), tipDrawable.getIntrinsicHeight());
-        }
-        tipBtn.setCompoundDrawables(tipDrawable, null, null, null);
+        tipText.setText(getResources().getText(R.string.dl_player_mobile_tip));
+        tipBtn.setText(getResources().getText(R.string.dl_player_mobile_btn_tip));
+        tipBtn.setVisibility(VISIBLE);
+        // Loaded once and cached.
+        if (playTipDrawable == null) {
+            playTipDrawable = loadTipDrawable(R.drawable.dl_item_with_player_play_selector);
+        }
+        tipBtn.setCompoundDrawables(playTipDrawable, null, null, null);
+    }
+
+    /**
+     * Shows the tip layer for a state the user can retry from: the message, the retry label and
+     * the retry icon. The button is made visible every time, so a tip that follows another with a
+     * hidden button still offers it.
+     */
+    private void showRetryTip(CharSequence message, int type) {
+        playType = type;
+        ensureTipInflated();
+        tipRoot.setVisibility(VISIBLE);
+        tipText.setText(message);
+        tipBtn.setText(R.string.dl_player_player_error_btn_tip);
+        tipBtn.setVisibility(VISIBLE);
+        // Loaded once and cached.
+        if (retryTipDrawable == null) {
+            retryTipDrawable = loadTipDrawable(R.drawable.dl_item_with_player_retry_selector);
+        }
+        tipBtn.setCompoundDrawables(retryTipDrawable, null, null, null);
     }
 
     /**
@@ -395,9 +444,13 @@
                     task.getTaskId();
                 }
                 // The tip button's action depends on playType. Mobile opens the network-access
-                // prompt with continue and release actions, while error, full screen and the value
-                // 1 reset to switch-start and clear the playing flag. None and switch-start do
-                // nothing. The tip is hidden afterwards in every case.
+                // prompt with continue and release actions, error and no network start this row
+                // again, while full screen and the value 1 reset to switch-start and clear the
+                // playing flag. None and switch-start do nothing. The tip is hidden first in every
+                // case, so a tip that a retry shows again stays on screen.
+                if (tipRoot != null) {
+                    tipRoot.setVisibility(GONE);
+                }
                 switch (playType) {
                     case PLAY_TYPE_NONE:
                         break;
@@ -414,10 +467,8 @@
                         break;
 
                     case PLAY_TYPE_ERROR:
-                        playType = PLAY_TYPE_SWITCH_START;
-                        if (playableController != null) {
-                            playableController.setPlaying(false);
-                        }
+                    case PLAY_TYPE_NO_NETWORK:
+                        retryPlay();
                         break;
                     case PLAY_TYPE_ENTER_FULL:
                         playType = PLAY_TYPE_SWITCH_START;
@@ -426,16 +477,13 @@
                         }
                         break;
                 }
-                if (tipRoot != null) {
-                    tipRoot.setVisibility(GONE);
-                }
                 break;
 
             // Reports the tap, starts playback as a button start, then registers this row as the
             // strategy's current item.
             case R.id.player_center_play:
                 DownloadReporter.reportPlayerClick("dl_center_playNow_tab", "play");
-                startPlay(true);
+                startPlay(true, false);
                 if (autoPlayStrategy != null) {
                     autoPlayStrategy.currentItem = this;
                 }
@@ -535,7 +583,7 @@
      */
     @Override
     public final boolean play() {
-        startPlay(false);
+        startPlay(false, false);
         if (autoPlayStrategy != null) {
             autoPlayStrategy.currentItem = this;
         }
@@ -606,22 +654,13 @@
 
 
     /**
-     * Shows the error tip with the passed string as its message and a retry-style button; a tap
-     * then resets to switch-start.
+     * Shows the error tip with the passed string as its message and a retry button; a tap starts
+     * this row's playback again.
      */
     @Override
     public final void onPlayUrl(String url) {
         //网络错误
-        playType = PLAY_TYPE_ERROR;
-        ensureTipInflated();
-        tipRoot.setVisibility(VISIBLE);
-        tipText.setText(url);
-        tipBtn.setText(R.string.dl_player_player_error_btn_tip);
-        if (tipDrawable == null) {
-            tipDrawable = getResources().getDrawable(R.drawable.dl_item_with_player_retry_selector);
-            tipDrawable.setBounds(0, 0, tipDrawable.getIntrinsicWidth(), tipDrawable.getIntrinsicHeight());
-        }
-        tipBtn.setCompoundDrawables(tipDrawable, null, null, null);
+        showRetryTip(url, PLAY_TYPE_ERROR);
     }
 
     @Override
